The door sprite's update logic is hard to follow and easy to break. States are bare numbers 0 to 3, and the closing push is one long inline loop that reuses a single variable for three different limits and keeps Portuguese notes. Its push distances and row band are unexplained literals, and nothing stops it from treating itself or another door as a sprite to shove aside. I want this part restructured so each state and each push rule reads on its own. Push results for ordinary sprites must stay exactly as they are, and doors must never move one another.

The update method of Prince runs a four-state machine through setState(n, n) calls with literal numbers. State 1 plays once and plays sound 1 on entering frame 1. When the sequence is done it resets waitCounter and moves to state 2, returning early. State 2 counts ticks until waitCounter reaches waitLimit and then moves to state 3. State 3 moves back to 0 when its sequence is done. While the first frame of the current sequence has imageX[0] at or below 38 and the sprite is on screen, state 3 walks every sprite in Game.level.sprites and pushes the ones it overlaps. onActivate only acts in state 0, and reset returns to state 0. The numbers 0 to 3 appear in nine places with no names, so reading any branch means reconstructing the whole machine first.

The push loop is the worst part. It declares limit as 38 for the image-column test. It then overwrites limit with this.y - 8 for the upper row bound, and again with this.y for the lower bound, which it then compares as limit + 3. So one local carries three unrelated meanings within a few lines. The box of the other sprite is built from a ternary over facing. A second branch then derives edgeLeft and edgeRight again. The push itself is spelled out with locals that start at zero, two of which are assigned only in one branch. The numbers 8, 3, 2, 9 and 8 have no explanation beyond five Portuguese comments.

There is also a gap in the loop's guard. Every entry of Game.level.sprites is considered, with no test for whether it is this Prince or another Prince. If a door sits in that list, it overlaps its own column and satisfies its own row band, since its y is above y - 8 and below y + 3. It then passes the sprite.x >= x branch and sets its own x to x + 9 plus its anchor offset, drifting right on every closing tick. A neighbouring door in the same row would be shoved the same way. TileMapView keeps the doors in its own princes array, so this is probably latent today. Still, nothing in this method protects against it, and a door moving is never a correct result.

I keep the behaviour and give it names. Four static final constants name the states. I call them idle, opening, open and closing, because state 1 is entered on activation, state 2 holds for waitLimit ticks, and state 3 ejects sprites from the door's column before returning to idle. Every setState call and every state comparison in update, onActivate and reset uses these names. Each state is still entered with the sequence of the same index, so setState(STATE_OPEN, STATE_OPEN) passes exactly the 2, 2 it passed before. Static constants add no instance fields, and the constructors stay as they are, so Game.door and the princes built by TileMapView are unaffected.

The push constants get names too. BLOCKING_IMAGE_X holds the 38. Its doc comment carries the existing remark that move and canMove use the same value, since that remark would otherwise be lost with the inline comment. ROW_ABOVE (8) and ROW_BELOW (3) describe the open interval y - 8 < sprite.y < y + 3, which matches the original two strict comparisons exactly. HALF_WIDTH (2) is the half width of the blocking column in the overlap test x + 2 >= edgeLeft && x - 2 <= edgeRight. PUSH_RIGHT (9) and PUSH_LEFT (8) are the gaps the original leaves on each side. I keep the asymmetric 9 and 8, because changing them would move sprites to different spots than today.

The loop moves into a method named pushSpritesOut, called from the closing branch under the same condition as before. I considered leaving the loop inline and only renaming the local. But the loop body has three separate jobs, and each reads better as its own small method. isInRow holds the row band. boxLeft holds the left edge of a sprite's frame-0 box. pushOut holds the relocation. The right edge is simply boxLeft plus sequence.width[0] in both facings, which is what the two branches of the old code work out to.

To check boxLeft against the old code: for facing 0 the old spriteEdge is x - anchorX[0], and that edge is the left edge. For any other facing spriteEdge is x + anchorX[0], and the left edge is that minus width[0]. boxLeft returns those two values. The right edge in both cases is the left edge plus width[0], which matches old edgeRight in both branches.

pushOut keeps the old arithmetic. The offset is sprite.x - edgeLeft, the old distanceToMove. A sprite at or right of x gets x + PUSH_RIGHT + offset, which puts its left edge at x + 9. A sprite left of x gets x - PUSH_LEFT - (edgeRight - edgeLeft) + offset, which puts its right edge at x - 8. The old code wrote this as newLeft = x - 8 - spriteWidth, then newLeft + distanceToMove. It is the same sum.

The new guard in pushSpritesOut skips any sprite that is an instance of Prince, and that covers this door too. I chose this over testing the collidable flag. Prince sets collidable to false, so that test would exclude doors as well. But I do not know which other sprites leave collidable false, and skipping them could stop the player or enemies from being pushed, which is a real behaviour change. instanceof Prince targets exactly the case that is wrong and nothing else.

As an example, take a door at x = 100, y = 50 in the closing state, with imageX[0] of its current sequence at or below 38 and the door on screen. A sprite at x = 102, y = 48, facing 0, has anchorX[0] = 5 and width[0] = 12. The row test gives 48 > 42 and 48 < 53. Its box runs from 97 to 109. The overlap test gives 102 >= 97 and 98 <= 109. Because 102 >= 100, its new x is 100 + 9 + 5 = 114 under both the old and the new lines, with its left edge at 109. The same sprite at x = 99 has box 94 to 106 and goes left. Its new x is 100 - 8 - 12 + 5 = 85, so its right edge lands at 92 = x - 8, again identical.

The difference shows only when the list holds a Prince. Suppose it holds this door, with anchorX[0] = 4 on its frame 0. Under the old lines it moves itself to 100 + 9 + 4 = 113. Under the new lines it stays at 100.

Ordering inside the closing branch is unchanged. isSequenceDone is checked first and may call setState(STATE_IDLE, STATE_IDLE). Then the push condition reads sequence.imageX[0] of whatever sequence is current after that. So on the final closing tick the idle sequence's first frame decides whether one more push happens, exactly as before. I note this in a short comment rather than change it. The early return after entering STATE_OPEN also stays, so counting still starts on the next update, and its comment stays true.

The class header comment and the comment in onActivate still describe the states by number. They remain accurate, because the constants carry those values. I extend the header to say the push leaves doors alone, since that is now part of the contract. The Portuguese notes go away with the code they described, and English comments on pushOut and the constants replace them.

A test should pin the two examples above: right push to 114, left push to 85, for both facing 0 and facing 1 sprites with anchors that differ from half their width. It should cover sprites exactly on the row bounds, at y - 8 and y + 3, which must not move, and at y - 7 and y + 2, which must. It should check that a Prince in the sprite list keeps its x through a full closing sequence. It should also confirm that the activation, open and wait timing still yields waitLimit ticks in the open state.

@@ -1,13 +1,41 @@
 /*
  * Sprite that blocks others, driven by a state machine across update calls: onActivate moves idle
  * state 0 to 1, whose sequence plays once, then state 2 waits waitLimit ticks, then state 3 plays
- * and returns to 0. During state 3 it pushes sprites in its row out to either side, and layer-0
- * drawing adds a narrow strip.
+ * and returns to 0. During state 3 it pushes sprites in its row out to either side, leaving itself
+ * and any other Prince where they are, and layer-0 drawing adds a narrow strip.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class Prince extends Sprite
 {
+    /**
+     * States driven by update; each is entered with the sequence of the same index.
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_OPENING = 1;
+    static final int STATE_OPEN = 2;
+    static final int STATE_CLOSING = 3;
+    /**
+     * Pushing happens only while imageX[0] of the current sequence is at or below this. It is the
+     * same image-column threshold of 38 that move and canMove use to treat a Prince as blocking.
+     */
+    static final int BLOCKING_IMAGE_X = 38;
+    /**
+     * A sprite is in this Prince's row when its y lies strictly between y - ROW_ABOVE and
+     * y + ROW_BELOW.
+     */
+    static final int ROW_ABOVE = 8;
+    static final int ROW_BELOW = 3;
+    /**
+     * Half width of the blocking column around x used by the overlap test.
+     */
+    static final int HALF_WIDTH = 2;
+    /**
+     * A sprite pushed right ends with its box's left edge at x + PUSH_RIGHT; one pushed left ends
+     * with its box's right edge at x - PUSH_LEFT.
+     */
+    static final int PUSH_RIGHT = 9;
+    static final int PUSH_LEFT = 8;
     /**
      * Ticks spent in state 2; reset to 0 when state 1 finishes.
      */
@@ -70,7 +98,7 @@
         {
             layer = 1;
         }
-        if (state == 1)
+        if (state == STATE_OPENING)
         {
             // frameTimer is 0 only on the tick frame 1 was entered, so the sound plays once per
             // run of state 1.
@@ -81,100 +109,105 @@
             if (isSequenceDone())
             {
                 waitCounter = 0;
-                setState(2, 2);
+                setState(STATE_OPEN, STATE_OPEN);
                 // Returning here skips the state 2 branch on this tick, so counting starts on the
                 // next update.
                 return;
             }
         }
-        if (state == 2)
+        if (state == STATE_OPEN)
         {
             waitCounter++;
             if (waitCounter >= waitLimit)
             {
-                setState(3, 3);
-            }
-        }
-        else if (state == 3)
+                setState(STATE_CLOSING, STATE_CLOSING);
+            }
+        }
+        else if (state == STATE_CLOSING)
         {
             if (isSequenceDone())
             {
-                setState(0, 0);
-            }
-            int limit = 38;
-            // This is the same image-column threshold of 38 that move and canMove use to treat a
-            // Prince as blocking.
-            if (sequence.imageX[0] <= limit && !isOffScreen())
-            {
-				int i = 0;
-                while (i < Game.level.spriteCount)
+                setState(STATE_IDLE, STATE_IDLE);
+            }
+            // The test reads frame 0 of whatever sequence is current after the check above.
+            if (sequence.imageX[0] <= BLOCKING_IMAGE_X && !isOffScreen())
+            {
+                pushSpritesOut();
+            }
+        }
+    }
+
+    /**
+     * Pushes every sprite in this row whose frame-0 box overlaps the blocking column out to the
+     * side it is already on. This Prince and any other Prince are never moved.
+     */
+    final void pushSpritesOut()
+    {
+        int i = 0;
+        while (i < Game.level.spriteCount)
+        {
+            Sprite sprite = Game.level.sprites[i];
+            if (!(sprite instanceof Prince) && isInRow(sprite))
+            {
+                int edgeLeft = boxLeft(sprite);
+                int edgeRight = edgeLeft + sprite.sequence.width[0];
+                if (x + HALF_WIDTH >= edgeLeft && x - HALF_WIDTH <= edgeRight)
                 {
-                    Sprite sprite = Game.level.sprites[i];
-                    int spriteY = sprite.y;
-                    limit = this.y - 8;
-                    if (spriteY > limit)
-                    {
-                        limit = this.y;
-                        if (spriteY < limit + 3)
-                        {
-                            int spriteEdge = sprite.x 
-								+ ((sprite.facing == 0) 
-									? -sprite.sequence.anchorX[0] 
-									: (int)sprite.sequence.anchorX[0]);
-							
-                            int edgeRight = 0, edgeLeft = 0;
-                            if (sprite.facing == 0)
-                            {
-                                edgeLeft = spriteEdge;
-                                edgeRight = spriteEdge + sprite.sequence.width[0];
-                            }
-                            else
-                            {
-								edgeLeft = spriteEdge - sprite.sequence.width[0];
-								edgeRight = spriteEdge;
-                            }
-                            
-							// se justapos
-                            if (x + 2 >= edgeLeft && x - 2 <= edgeRight)
-                            {
-                                int newLeft = 0;
-                                int distanceToMove = 0;
-                                int spriteWidth = 0;
-								
-								distanceToMove = sprite.x - edgeLeft;	// distancia que o sprite esta da borda esquerda
-								
-								// empurra o sprite pra fora do Prince, pro lado em que ele ja estava
-                                if (sprite.x >= x)
-                                {
-                                    sprite.x = x + 9 + distanceToMove;
-                                }
-                                else
-                                {
-									spriteWidth = edgeRight - edgeLeft; // tamanho do sprite
-									newLeft = x - 8 - spriteWidth;	// realoca o sprite pra fora do limite esquerdo do Prince
-									sprite.x = newLeft + distanceToMove;
-                                }
-                            }
-                        }
-                    }
-                    i++;
+                    pushOut(sprite, edgeLeft, edgeRight);
                 }
             }
+            i++;
+        }
+    }
+
+    final boolean isInRow(Sprite sprite)
+    {
+        return sprite.y > y - ROW_ABOVE && sprite.y < y + ROW_BELOW;
+    }
+
+    /**
+     * Left edge of the sprite's frame-0 box; the anchor is measured from the left edge when the
+     * sprite faces 0 and from the right edge otherwise.
+     */
+    final int boxLeft(Sprite sprite)
+    {
+        int anchor = sprite.sequence.anchorX[0];
+        if (sprite.facing == 0)
+        {
+            return sprite.x - anchor;
+        }
+        return sprite.x + anchor - sprite.sequence.width[0];
+    }
+
+    /**
+     * Moves the sprite so its whole box clears the blocking column on the side its x already lies.
+     */
+    final void pushOut(Sprite sprite, int edgeLeft, int edgeRight)
+    {
+        // Distance from the box's left edge to the sprite's x, kept so the box moves as a whole.
+        int offset = sprite.x - edgeLeft;
+        if (sprite.x >= x)
+        {
+            sprite.x = x + PUSH_RIGHT + offset;
+        }
+        else
+        {
+            sprite.x = x - PUSH_LEFT - (edgeRight - edgeLeft) + offset;
         }
     }
 
     final void onActivate()
     {
         // Activations during states 1 to 3 are ignored.
-        if (state == 0)
-        {
-            setState(1, 1);
+        if (state == STATE_IDLE)
+        {
+            setState(STATE_OPENING, STATE_OPENING);
         }
     }
 
     final void reset()
     {
-        setState(0, 0);
+        setState(STATE_IDLE, STATE_IDLE);
         layer = 1;
     }
 
